The third-day itinerary page re-reads all five of its string arrays and rebuilds every list entry each time its view is recreated, for example when the user pages away and back. The data never changes while the page exists, so it should be loaded only once per page.

Right now `onCreateView` does everything in one pass. It inflates the layout and finds the RecyclerView. It then calls `getResources().getStringArray` five times, clears `providers`, and builds one `ItinerariesRecyclerDataProvider` per title before creating the adapter. The activity creates the three day fragments once and holds them in an array, and they are probably shown in a pager. A pager destroys and recreates fragment views as pages leave and re-enter the off-screen window, but it keeps the fragment instances. So every trip back to day three repeats the resource lookups and object construction on the main thread, exactly when the page is animating in. Take a user who swipes to day three, away, and back again. Today that costs two rounds of five array reads and, assuming each array holds four entries, eight provider objects. Only four are ever needed.

The data depends only on resources and on the fixed image arrays, none of which is tied to the view. That makes `onCreate` the natural home for it, because it runs once per fragment instance after the fragment is attached, so `getResources()` is safe there. I would rather split the method along that line than wrap the block in an "already loaded" check inside `onCreateView`. The split needs no extra state, and it puts each piece in the lifecycle callback the framework intends for it. The loading lines stay as they are, and the inflate and `findViewById` lines move below them into a fresh `onCreateView`. On the second visit in the example, `onCreateView` only inflates, attaches a layout manager, and wraps the existing four providers in a new adapter.

The adapter is still created per view, because it belongs to that RecyclerView and is cheap: it only wraps the already-built list. `providers.clear()` stays, so a repeated `onCreate` on the same instance cannot duplicate entries. A locale or other configuration change creates a new fragment instance and runs `onCreate` again, so translated strings are still picked up. If an array is shorter than `title`, `ArrayIndexOutOfBoundsException` is still thrown. It now surfaces while the fragment is created rather than while its view is built.

A test should recreate the fragment's view more than once and check two things. The RecyclerView's adapter should report the same item count each time, and the item count should not grow.

@@ -45,11 +45,10 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // false leaves attaching the view to the fragment manager.
-        View view = inflater.inflate(R.layout.itineraries_recycler_layout, container, false);
-
-        recyclerView = view.findViewById(R.id.itin_recycler_view);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The itinerary data is fixed, so it is read from resources once per fragment instance
+        // rather than every time the view is recreated.
 
         // Get values from the string arrays and add them to constructors with main_image[], walk_icon[] and arrow[]
         // and add providers to ArrayList - this ArrayList will be added to the Adapter
@@ -70,6 +69,14 @@
             providers.add(provider);
             count++;
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // false leaves attaching the view to the fragment manager.
+        View view = inflater.inflate(R.layout.itineraries_recycler_layout, container, false);
+
+        recyclerView = view.findViewById(R.id.itin_recycler_view);
 
         adapter = new ItinerariesRecyclerAdapter(providers);
         layoutManager = new LinearLayoutManager(recyclerView.getContext());
